NoticeTaskRequest cannot have its filter ranges changed as a whole once it exists. The price bounds are assignable, but the budget and fans bounds are fixed at construction. Changing a price also leaves page and query_timestamp where they were, so a new filter can carry on from the middle of an old query.

An existing request should accept new price, budget and fans ranges, correct bounds entered in reverse, and begin again at page one with a fresh timestamp when a bound changes. The caller should learn whether anything changed. Constructing a request must work as it does today.

NoticeTaskRequest carries three ranges: price_left with price_right, budget_min with budget, and fans_num with fans_num_max. The two price bounds are declared var, while the four budget and fans bounds are declared val. Code that holds a request can therefore move the price range but not the other two. To change a budget it has to construct another request and copy across every value it wants to keep.

The second gap is that nothing ties a filter to the paging state. page and query_timestamp are independent properties, and assigning price_left touches neither. Judging by its name, and by the header comment's remark that a parcel round-trip keeps the original timestamp, query_timestamp probably marks the moment a query began so that later pages belong to the same result set. If so, a changed filter needs both a first page and a new timestamp, and today each caller has to remember both.

Take a request with page 4, price_left "100", price_right "500" and query_timestamp 1700000000. Under the present lines, setting price_left to "200" leaves page at 4 and the timestamp at 1700000000, so the next load asks for page 4 of a filter whose page 1 was never fetched. Assigning "800" to budget_min does not compile at all. With the new lines, applyRanges(priceLeft = "200") stores "200" and "500", sets page to 1, takes the current time in seconds and returns true.

I want one operation that covers all three ranges, not one method per range. A filter panel is likely to confirm several fields together, and a single call gives a single restart and a single answer to whether a reload is needed. Each parameter of applyRanges defaults to the current property, so a caller that only changes the fans range names just those two arguments. Passing empty strings clears a range, which matches the empty defaults in the constructor.

Custom setters on the individual properties would be the obvious alternative, but I reject them. These properties are declared in the primary constructor, where a custom setter is not possible, so they would have to move into the class body. Plain assignments to price_left would also start resetting the page as a side effect, and existing callers may not expect that. Keeping assignment plain and making the restart explicit leaves today's behaviour alone. The four val properties become var, which is compatible for every reader and keeps the constructor's parameter names and order.

Bounds that arrive in reverse deserve handling in the same place, because a minimum of "3000" with a maximum of "800" most likely matches nothing. orderedRange trims both strings, parses them as BigDecimal and swaps them only when both are numbers and the first is larger. Comparing the strings directly would be wrong, since "3000" sorts before "800" as text. I use BigDecimal so that a decimal price compares exactly. For budgetMin "3000" and budgetMax "800" the request ends up with budget_min "800" and budget "3000".

A blank bound does not parse, so "500" with "" stays as it is and the range remains open on one side. Text that is not a number is likewise kept in its given order, because this class has no means of reporting bad input. Equal bounds are not swapped. Since all three pairs pass through orderedRange on every call, a pair that was constructed in reverse is also corrected the first time applyRanges runs, even when the caller only names another range. I accept that, and the comment on the method says so. When only one bound is given, it is compared with the stored bound on the other side, so a new lower price above the stored upper price swaps the two.

The comparison with the stored values matters as much as the assignment. If a user confirms the panel without changing anything, restarting would throw away the pages already loaded. In that case applyRanges returns false and leaves page and query_timestamp untouched. restart is public as well, because a pull to refresh needs the same two assignments without any filter change. The first page number and the seconds calculation then serve both the constructor defaults and restart, so I give each a single private definition in the companion, with the values the constructor uses now.

On the calling side, NoticeTaskFragment constructs requests, NoticeTaskDetailActivity keeps a nullable one, and NoticeTaskDetailViewModel holds one in an ObservableField. None of these needs to change for the code to compile. One point to keep in mind is that mutating a request inside an ObservableField does not notify its observers, so a screen that adopts applyRanges there should act on the returned Boolean.

Tests should start from a request with page 4 and an old timestamp such as 1000, because two readings of the clock within one second can be equal. They should pin down that a changed bound gives page 1 and a later timestamp, that repeating the same call after moving to page 2 returns false and keeps page 2, and that "3000" with "800" is stored in ascending order. Further cases should cover one blank bound, non-numeric text, clearing with empty strings, and a request constructed without arguments, which must still have page 1 and empty ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, filter and range values for a task query, plus a timestamp that defaults to the
  * current Unix time in seconds. Parcelable is done by hand: writeToParcel flattens the fields and
- * CREATOR rebuilds an instance from them, so a round-trip keeps the original timestamp.
+ * CREATOR rebuilds an instance from them, so a round-trip keeps the original timestamp. Only
+ * restart, and applyRanges when a bound changes, go back to the first page with a new timestamp.
  */
 package com.ht.httg.model.bean
 
@@ -12,7 +13,7 @@
 //bean模型定义 实现Parcelable序列化接口
 @SuppressLint("ParcelCreator")
 class NoticeTaskRequest(
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     var task_require: Int = 0,
     var xhs_prom_type: Int = 0,
     var task_type: Int = 0,       //任务类型
@@ -20,15 +21,15 @@
 
     var price_left: String = "",    //价格左起
     var price_right: String = "",   //价格右止
-    val budget_min: String = "",
-    val budget: String = "",
-    val fans_num: String = "",
-    val fans_num_max: String = "",
+    var budget_min: String = "",
+    var budget: String = "",
+    var fans_num: String = "",
+    var fans_num_max: String = "",
     var cate_id: String = "",
     var publish_channel: Int = 0,
 
     var is_contact: Int = 0,
-    var query_timestamp: Long = System.currentTimeMillis() / 1000
+    var query_timestamp: Long = currentSeconds()
 
 ) : Parcelable {
 
@@ -61,7 +62,49 @@
         return 0
     }
 
+    /**
+     * Returns to the first page with a new timestamp, so that the next load is a new query.
+     */
+    fun restart() {
+        page = FIRST_PAGE
+        query_timestamp = currentSeconds()
+    }
+
+    /**
+     * Sets the price, budget and fans bounds; a bound that is left out keeps its value, and an
+     * empty one leaves that side open. All three pairs are trimmed and put in ascending order.
+     * Restarts the query and returns true only if a stored bound changed.
+     */
+    fun applyRanges(
+        priceLeft: String = price_left,
+        priceRight: String = price_right,
+        budgetMin: String = budget_min,
+        budgetMax: String = budget,
+        fansMin: String = fans_num,
+        fansMax: String = fans_num_max
+    ): Boolean {
+        val price = orderedRange(priceLeft, priceRight)
+        val budgets = orderedRange(budgetMin, budgetMax)
+        val fans = orderedRange(fansMin, fansMax)
+        if (price == Pair(price_left, price_right) &&
+            budgets == Pair(budget_min, budget) &&
+            fans == Pair(fans_num, fans_num_max)
+        ) {
+            return false
+        }
+        price_left = price.first
+        price_right = price.second
+        budget_min = budgets.first
+        budget = budgets.second
+        fans_num = fans.first
+        fans_num_max = fans.second
+        restart()
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeTaskRequest> {
+        private const val FIRST_PAGE = 1
+
         /**
          * The !! assertions hold because every string field is non-null, so writeToParcel never
          * writes a null string.
@@ -89,5 +132,18 @@
         override fun newArray(size: Int): Array<NoticeTaskRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Trims both bounds and swaps them when both are numbers and the first is larger.
+         */
+        private fun orderedRange(first: String, second: String): Pair<String, String> {
+            val low = first.trim()
+            val high = second.trim()
+            val lowValue = low.toBigDecimalOrNull() ?: return Pair(low, high)
+            val highValue = high.toBigDecimalOrNull() ?: return Pair(low, high)
+            return if (lowValue > highValue) Pair(high, low) else Pair(low, high)
+        }
     }
 }
